When a local image is overwritten under the same path, a request for it can keep showing the old picture. Nothing in the request distinguishes the new contents from the old, so the cached result still matches. Callers have to build and set a signature by hand for every file they load.

Let callers opt in, per request, to having a changed local file treated as a new image, whether it is given as a file, a file URI or an absolute path. It should combine with their own signature, survive download-only requests and work in any chaining order. Requests that don't opt in must behave as today.

The load overloads for File, Uri, String and plain Object all do the same thing today: they hand the model to the superclass and cast the result. For a local file, that means the request carries the path and whatever signature the caller happened to set. Neither says anything about the contents of the file. The comment on signature already states the mechanism I need: the signature is mixed into the cache keys, so a different signature makes cached entries for the same model miss.

Take a concrete case. A file at /data/pics/avatar.jpg has a modification time of 1700000000000 and a length of 48213 bytes. It is loaded, then overwritten so that the time becomes 1700000060000 and the length 51970. Under the present lines both calls reach super.load(file) with an equal File and an unchanged signature, so the second request matches the entry cached by the first and can show the old avatar. With tracking on, the first request's signature is the caller's key plus the pair 1700000000000 and 48213, and the second's is the same key plus 1700000060000 and 51970. They are unequal and digest differently, so the second request reads the file again.

I make this opt-in through trackFileChanges(boolean). Stamping every file load unconditionally would change the cache keys of all existing file requests and add a file-system query to each of them. Callers whose files never change should not pay for that, and they should keep hitting the entries they already have on disk. With the flag off and an ordinary signature in place, the update step finds that the wanted key equals the current one and returns the request untouched.

The obvious shortcut is to call signature with a timestamp key inside load(File). That breaks as soon as the caller has a signature of their own: whichever is set last wins, and the other is lost. So I wrap instead of replace. FileVersionKey holds the caller's key together with the modification time and length, and it can be unwrapped again to recover exactly what the caller supplied. Because the wrapper is the only place the stamp lives, I need no second field to remember the caller's signature.

Chaining order is the next concern. A caller may enable tracking before or after load, and may call signature or apply afterwards. I therefore remember the local file on every load, even while tracking is off, and funnel everything through one private method, updateFileVersion. It strips any existing stamp, adds a fresh one if tracking is on and a file is known, and writes the signature only when the outcome differs. The signature and apply overrides call it after the superclass has done its work, so a key arriving by either route is wrapped too.

Every load overload has to take part, not only the ones that can name a file. If a builder loads a File and is then reused for a Bitmap or a byte array, the old file's stamp must not linger in its signature. Each overload passes its model to withModel, which sets localFile to the matching file or to null and then updates the signature. A resource id load, which probably applies its own signature inside Glide, comes out right as well, because the stamp is stripped from whatever key is current at the end.

Which models count as local files is deliberately narrow. A File always does. A Uri does when its scheme is file and it has a path. A String does when it starts with a slash, or when it starts with the file scheme and parses to such a Uri. Content URIs, web addresses and relative strings yield null and keep their plain signature. I accept that a relative path is not tracked, since its meaning depends on the process's working directory.

A file that is missing or unreadable reports a modification time of 0, and in that case wrap returns the caller's key as it stands. That also suits file URIs that point at packaged assets, which have no entry on the real file system: they keep the key they have today. The cost is that a file whose timestamp really is 0 is not tracked, which seems an acceptable limit.

Auto-cloning needs care, because in that mode an option call must leave the original alone and change a copy. In load, signature and apply I act only on the instance the superclass returns, which is the copy when one was made, so localFile never leaks back into the original. trackFileChanges has no base method to lean on, so it checks isAutoCloneEnabled itself and recurses on the clone, and otherwise goes through selfOrThrowIfLocked, so a locked request refuses this option as it refuses the others.

The copying constructor is the subtle spot. It takes the settings of another builder, and the base constructor most likely calls apply, which is overridden here, before this class's constructor body has run. At that moment tracking is false and localFile is null, so the update step strips the stamp it receives. That is correct for a foreign stamp but would lose tracking for a download-only request built from a tracked one. After super returns, I copy both fields when the source is a GlideRequest and update again, which puts the stamp back. The other constructor needs nothing, as the defaults are right for an empty request.

The stamp is read while the request is being built, not when it is started. A key whose value changed later would be unsafe as a map key, so FileVersionKey is immutable. The consequence is that a builder kept around and started repeatedly must call load again to notice a new version, and I say so in the comment on trackFileChanges. The reads are cheap metadata queries, but they run on the calling thread, which is one more reason to leave the choice to the caller.

For the digest, FileVersionKey first lets the caller's key write itself and then appends the two numbers as sixteen bytes. Equality compares the same three values, so the memory and disk views of the key agree. Length is included alongside time because two writes can fall within one timestamp tick on a coarse file system. A rewrite with the same time and the same length still goes unnoticed, and only hashing the contents would catch it, at a far higher price.

Existing callers keep compiling, since every public signature stays as it is and only one method is new. GlideRequests constructs requests through the four-argument constructor and casts the result of its own load to a GlideRequest of Drawable, and both still hold because the load overloads return the same builder or its clone. The opening comment says each override only calls the superclass and casts, which stops being true for a few of them, so it needs correcting.

Tests should use a temporary file with an explicitly set modification time. They should pin that two tracked requests built before and after a rewrite have unequal signatures, that an untracked request keeps exactly the caller's key, and that enabling tracking before or after load gives equal signatures. Further cases are a caller signature set after load, a tracked builder reused for a Bitmap returning to the plain key, an auto-cloning original staying unchanged, and a download-only request keeping the stamp. A missing file should leave the signature alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option, listener, thumbnail, load and clone
  * call returns GlideRequest instead of the base type, and callers can keep chaining without casts.
- * Each override only calls the superclass and casts the result. The casts hold because the base
+ * Most overrides only call the superclass and cast the result. The casts hold because the base
  * methods return either this builder or a clone of it, and cloning keeps the runtime class.
+ * The signature, apply and load overrides also keep the version of a local file in the signature
+ * up to date, for requests that ask for it through trackFileChanges.
  * Instances come from GlideRequests.as and from getDownloadOnlyRequest. Each one carries a
  * transcode type that fixes which resource class the request finally delivers.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -46,6 +51,18 @@
 {
 
     /**
+     * Whether the version of a local file is part of the signature; see trackFileChanges.
+     */
+    private boolean trackFileChanges;
+
+    /**
+     * The local file behind the current model, or null when the model is anything else. It is
+     * remembered even while tracking is off, so that tracking can be switched on after load.
+     */
+    @Nullable
+    private File localFile;
+
+    /**
      * Builds a request that delivers transcodeClass while copying the settings of another builder;
      * getDownloadOnlyRequest uses it to turn the current request into a File request. Being
      * package-private, it is only called from inside this package.
@@ -55,6 +72,14 @@
             @NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other)
     {
         super(transcodeClass, other);
+        // Options copied by the base class arrive without the file version, so it is restored here.
+        if (other instanceof GlideRequest)
+        {
+            GlideRequest<?> source = (GlideRequest<?>)other;
+            this.trackFileChanges = source.trackFileChanges;
+            this.localFile = source.localFile;
+            updateFileVersion();
+        }
     }
 
     /**
@@ -230,7 +255,48 @@
     @NonNull
     public GlideRequest<TranscodeType> signature(@NonNull Key signature)
     {
-        return (GlideRequest<TranscodeType>)super.signature(signature);
+        return ((GlideRequest<TranscodeType>)super.signature(signature)).updateFileVersion();
+    }
+
+    /**
+     * With true, the modification time and length of a local file are added to the signature, so a
+     * file overwritten under the same path is loaded afresh instead of coming from a cache. This
+     * covers File models, file URIs and absolute path strings; other models are not affected.
+     * A signature set by the caller stays in effect next to the file version, and the order of
+     * this call, signature and load does not matter.
+     * The file is examined on the calling thread while the request is built, so a builder that is
+     * kept and started again has to call load again to notice a change. The setting belongs to
+     * this request and is not carried into another one by apply.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> trackFileChanges(boolean flag)
+    {
+        if (isAutoCloneEnabled())
+        {
+            return clone().trackFileChanges(flag);
+        }
+        GlideRequest<TranscodeType> request =
+                (GlideRequest<TranscodeType>)selfOrThrowIfLocked();
+        request.trackFileChanges = flag;
+        return request.updateFileVersion();
+    }
+
+    /**
+     * Brings the signature in line with the current file: any earlier file version is taken off,
+     * and a fresh one is put on if tracking is enabled. The caller's own signature is kept.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> updateFileVersion()
+    {
+        Key current = getSignature();
+        Key wanted = FileVersionKey.unwrap(current);
+        if (trackFileChanges && localFile != null)
+        {
+            wanted = FileVersionKey.wrap(wanted, localFile);
+        }
+        return wanted.equals(current)
+                ? this
+                : (GlideRequest<TranscodeType>)super.signature(wanted);
     }
 
     /**
@@ -475,7 +541,7 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        return (GlideRequest<TranscodeType>)super.apply(requestOptions);
+        return ((GlideRequest<TranscodeType>)super.apply(requestOptions)).updateFileVersion();
     }
 
     @Override
@@ -562,55 +628,56 @@
 
     /**
      * Each load overload sets the model through Glide's matching load, and the model's type
-     * selects the loader.
+     * selects the loader. Each one also notes whether the model is a local file, so that the
+     * version of a previously loaded file never stays behind in the signature.
      */
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model)
     {
-        return (GlideRequest<TranscodeType>)super.load(model);
+        return withModel(super.load(model), model);
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap)
     {
-        return (GlideRequest<TranscodeType>)super.load(bitmap);
+        return withModel(super.load(bitmap), bitmap);
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable)
     {
-        return (GlideRequest<TranscodeType>)super.load(drawable);
+        return withModel(super.load(drawable), drawable);
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string)
     {
-        return (GlideRequest<TranscodeType>)super.load(string);
+        return withModel(super.load(string), string);
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Uri uri)
     {
-        return (GlideRequest<TranscodeType>)super.load(uri);
+        return withModel(super.load(uri), uri);
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable File file)
     {
-        return (GlideRequest<TranscodeType>)super.load(file);
+        return withModel(super.load(file), file);
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@DrawableRes @RawRes Integer resourceId)
     {
-        return (GlideRequest<TranscodeType>)super.load(resourceId);
+        return withModel(super.load(resourceId), resourceId);
     }
 
     @Override
@@ -618,14 +685,61 @@
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable URL url)
     {
-        return (GlideRequest<TranscodeType>)super.load(url);
+        return withModel(super.load(url), url);
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable byte[] model)
     {
-        return (GlideRequest<TranscodeType>)super.load(model);
+        return withModel(super.load(model), model);
+    }
+
+    /**
+     * Finishes a load on the builder the base class returned, which is a clone when autoClone is
+     * active, so the original request keeps its own file.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> withModel(
+            @NonNull RequestBuilder<T> loaded, @Nullable Object model)
+    {
+        GlideRequest<T> request = (GlideRequest<T>)loaded;
+        request.localFile = localFileOf(model);
+        return request.updateFileVersion();
+    }
+
+    /**
+     * Returns the file a model points at, or null if it is not a File, a file URI or an absolute
+     * path; for example "/data/a.jpg" and "file:///data/a.jpg" give the same file.
+     */
+    @Nullable
+    private static File localFileOf(@Nullable Object model)
+    {
+        if (model instanceof File)
+        {
+            return (File)model;
+        }
+        if (model instanceof Uri)
+        {
+            Uri uri = (Uri)model;
+            String path = uri.getPath();
+            return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null
+                    ? new File(path)
+                    : null;
+        }
+        if (model instanceof String)
+        {
+            String string = (String)model;
+            if (string.startsWith("/"))
+            {
+                return new File(string);
+            }
+            if (string.startsWith(ContentResolver.SCHEME_FILE + ":"))
+            {
+                return localFileOf(Uri.parse(string));
+            }
+        }
+        return null;
     }
 
     /**
@@ -639,4 +753,71 @@
         return (GlideRequest<TranscodeType>)super.clone();
     }
 
+    /**
+     * The caller's signature together with the modification time and length a file had when the
+     * request was built. It never changes afterwards, so it is safe to use in cache keys.
+     */
+    private static final class FileVersionKey implements Key
+    {
+        private final Key signature;
+        private final long lastModified;
+        private final long length;
+
+        private FileVersionKey(@NonNull Key signature, long lastModified, long length)
+        {
+            this.signature = signature;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * A modification time of 0 means the file is missing or can't be examined; the signature
+         * is then returned as it is.
+         */
+        @NonNull
+        static Key wrap(@NonNull Key signature, @NonNull File file)
+        {
+            long lastModified = file.lastModified();
+            return lastModified == 0L
+                    ? signature
+                    : new FileVersionKey(signature, lastModified, file.length());
+        }
+
+        @NonNull
+        static Key unwrap(@NonNull Key key)
+        {
+            return key instanceof FileVersionKey ? ((FileVersionKey)key).signature : key;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
+        {
+            signature.updateDiskCacheKey(messageDigest);
+            messageDigest.update(
+                    ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof FileVersionKey))
+            {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey)o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && signature.equals(other.signature);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = signature.hashCode();
+            result = 31 * result + (int)(lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int)(length ^ (length >>> 32));
+            return result;
+        }
+    }
+
 }
